The contact list built from N2NContact entries always shows every contact, so a user looking for one person in a long list has to scroll through all of them. The screen needs a way to narrow the rows to contacts whose display name contains some typed text, ignoring case, and to show everything again when the text is cleared. Row taps must still tell the listener which contact was picked in the caller's own list, even while the list is narrowed. Otherwise the screen would act on the wrong person.

The adapter holds the caller's list in contactList and maps positions to it directly. getItemCount returns contactList.size(), onBindViewHolder reads contactList.get(position), and a tap reports getAdapterPosition() to the RecyclerViewClickListener. Adapter positions and list indices are the same thing today. The fragment that builds the adapter passes its own n2nContactList and itself as listener. Its onClick(view, position) probably looks the contact up in that same list by index.

The only way to show fewer rows today is to change the list the caller owns. For a search box that is destructive: the caller would need to keep a second copy and swap it in and out. Taps would then report positions into whichever list happened to be shown. The adapter is the natural place to hold this view-only narrowing, because it already decides which entry sits at which row.

I want to leave the caller's list alone. So I keep contactList as the full data and add a nullable ArrayList<Integer> filteredPositions. It holds, in order, the indices in contactList of the contacts that match the current query. When it is null there is no filter, and every path behaves exactly as it does now. A small private helper, toDataPosition, turns an adapter position into a data index: the position itself when there is no filter, or filteredPositions.get(position) when there is one. onBindViewHolder and the click handler both go through it. getItemCount returns the size of whichever view is active.

One alternative is to copy the matching N2NContact objects into a second list and bind from it. That works for drawing, but the click would then report an index into the copy, and the fragment's lookup in n2nContactList would pick the wrong contact. Keeping indices means the listener always gets an index into the list the caller handed in. Existing callers stay correct without knowing a filter exists. Another option is Android's Filterable interface. That brings an asynchronous Filter, publishResults and thread hand-off, which is far more than a contacts list of this size needs. A plain synchronous method is easier to call from a text watcher.

The new public method filter(String query) trims the query. A null or blank query clears the filter: filteredPositions becomes null and the stored query is dropped. Otherwise it lower-cases the query with Locale.getDefault() and walks contactList. It keeps every index whose display name, also lower-cased, contains the query. Names that are null never match. That assumes getDisplayName returns a String, which it probably does, since its result goes straight into setText. The method ends with notifyDataSetChanged(), because the whole set of rows can change at once.

Because the filter stores indices, it is a snapshot of the list as it was when filter was called. If the caller later adds or removes contacts and calls notifyDataSetChanged, the indices could point at the wrong contacts or past the end. I make this explicit in the method's comment. I also keep the trimmed query and expose it through getFilterQuery, so the caller can reapply it with filter(getFilterQuery()) after refreshing its data. That returns null when no filter is active, and filter(null) simply shows all rows again.

The click path needs care. The existing guard against RecyclerView.NO_POSITION stays, and I read getAdapterPosition() once into a local. That way the check and the mapping use the same value. Right after filter calls notifyDataSetChanged, positions are probably NO_POSITION until the next layout, so a tap in that window is dropped as it is today. After layout, getAdapterPosition is within the filtered range, so filteredPositions.get is safe. The comment above the listener call currently says it passes the live adapter position. That stops being true when a filter is active, so I rewrite it to say it passes the contact's index in the data list. The file's header comment promises the listener "the row's current adapter position", and I mend that too.

Take contacts "Amina Said", "Baraka" and "Salma" in that order. Today there are three rows, and tapping the second row reports 1. With the change and no filter, the same holds: three rows, and the second row reports 1. After filter("sa"), "amina said" and "salma" contain "sa" but "baraka" does not, so filteredPositions is [0, 2]. getItemCount returns 2, the second row shows Salma, and tapping it reports 2. The fragment's lookup at index 2 then finds Salma, as it should.

A second case is filter("  ") or filter(null). Both trim to an empty string, so they clear the filter. The adapter goes back to three rows with positions equal to indices. A query with no match, such as "zz", leaves an empty filteredPositions. getItemCount returns 0, and an empty list is the right thing to show there. Matching is case-insensitive in both directions: "SALMA" lower-cases to "salma" and finds index 2.

Everything else in binding is untouched. The Facebook image path, the imageName hash, the placeholder and the static avatar for contacts without a Facebook id all work on whichever contact the mapped index selects. The constructor signature and the RecyclerViewClickListener interface stay as they are. The fragment's new N2NAdapter(getBaseActivity(), n2nContactList, N2NFragment.this) call still compiles and behaves identically until it chooses to call filter. The only new import is java.util.Locale.

A test should pin down a few things. With no filter, getItemCount equals the list size and clicks report the adapter position. After a query, getItemCount equals the number of case-insensitive substring matches, and binding row i shows the i-th match in original order. A click on a filtered row reports the original index. A blank or null query restores the full list. Contacts with a null display name are excluded whenever a filter is active. getFilterQuery should return the trimmed text after a match-style query and null after clearing.

I am not touching the static dirPath, the throwaway RemoteImageView in the holder, or the listener reassignment in the ViewHolder constructor. They are unrelated to narrowing the list, and folding them in would muddy a change whose single purpose is letting the screen search its contacts.

@@ -2,8 +2,9 @@
  * Shows a list of N2NContact entries, each as a name and an avatar in one row layout. Contacts
  * with a Facebook id get a RemoteImageView pointed at their profile picture URL, with a default
  * avatar as placeholder; others get the static avatar. Row taps reach the
- * RecyclerViewClickListener given to the constructor, together with the row's current adapter
- * position.
+ * RecyclerViewClickListener given to the constructor, together with the tapped contact's index in
+ * the list passed to the constructor. The rows can be narrowed to contacts whose display name
+ * contains a query, ignoring case; the caller's list itself is never changed by this.
  */
 package com.velberel.android.ui.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class N2NAdapter extends RecyclerView.Adapter<N2NAdapter.ViewHolder> {
     private ArrayList<N2NContact> contactList;
@@ -33,6 +35,13 @@
     private Context context;
     private ArrayList<URL> urls = new ArrayList<>();
     private N2NAdapter.RecyclerViewClickListener mListener;
+    /**
+     * Indices into contactList of the contacts shown while a filter is active, in list order;
+     * null when every contact is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
+    /** The trimmed query of the active filter, or null when no filter is active. */
+    private String filterQuery;
 
     // data is passed into the constructor
     public N2NAdapter(Context context, ArrayList<N2NContact> data, N2NAdapter.RecyclerViewClickListener itemListener) {
@@ -55,7 +64,7 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(N2NAdapter.ViewHolder holder, int position) {
-        N2NContact contact = contactList.get(position);
+        N2NContact contact = contactList.get(toDataPosition(position));
 
 
         if (contact.getFacebookId() != null) {
@@ -80,7 +89,42 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return filteredPositions == null ? contactList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only contacts whose display name contains the given text, ignoring case. A null or
+     * blank query shows every contact again. The match is taken against the list as it is now, so
+     * after the data list changes the query should be applied again, e.g. with
+     * filter(getFilterQuery()).
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredPositions = null;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < contactList.size(); i++) {
+                String name = contactList.get(i).getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // the query of the active filter, or null when every contact is shown
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // maps an adapter position to the contact's index in the data list
+    private int toDataPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
 
@@ -108,10 +152,12 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while an update is pending; such a click
             // is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // Passes the live adapter position, not the position this holder was bound at.
-            mListener.onClick(v, getAdapterPosition());
+            // Passes the contact's index in the data list, worked out from the live adapter
+            // position (not the position this holder was bound at); with no filter the two match.
+            mListener.onClick(v, toDataPosition(position));
         }
     }
 
